showToast and showToastInTop are written as if a toast that fails is logged and skipped. Yet when building or displaying the toast throws on the main thread, nothing catches the exception and the app crashes. A short status message is never worth a crash. Such a failure should be logged and the toast dropped, for both placements. Successful toasts and the skipping of empty text stay as they are.

Both showToast and showToastInTop wrap their bodies in a try block whose catch logs through L and prints the stack trace. Inside that block they do only two things: return on empty text, and post a lambda to the main looper. The lambda is what calls showOffsetToastNow or showTopToastNow, and it does not run inside post. It runs later, when the main looper reaches it, and by then the method has returned and its catch is gone. This holds even for a caller already on the main thread, because post always queues. So the catch covers the emptiness check and the queueing, which hardly ever throw, and misses the work that can: creating the toast and showing it.

Take showToast with "关注内容已更新", a text the follow feed passes today, and suppose showOffsetToastNow throws a RuntimeException, for instance because its view cannot be created. Under the present lines the call returns normally, then the exception escapes the posted lambda on the main thread and, with no handler of its own installed, the app goes down. L.e is never reached. With the guard inside the lambda, the call still returns normally, the exception goes to L.e and printStackTrace, and the looper moves on to its next message. With an empty string, both versions return before anything is posted.

I move the try and catch into the posted lambda in both methods and keep the same two calls in the catch. I could instead put the guard into showOffsetToastNow and showTopToastNow, but those are public, and anything calling them directly would then silently stop getting exceptions it gets now. The contract about logging and skipping is stated for the posting entry points, so that is where the guard belongs. I also don't keep a second, outer try: TextUtils.isEmpty accepts null, and post reports a refused message through its return value, so an outer catch would only repeat the misleading picture.

The catch stays at Exception, so an Error such as running out of memory still propagates, which I think is right. There is also a limit: the guard covers what is thrown before the show method returns. Some platform versions attach the toast window in a later message of their own, and a failure there is outside any try this class can write. The file comment speaks of exceptions raised while posting, and that has to change too, since the failures now caught are those of the posted task.

A test should make the toast creation fail, call each method with non-empty text, drain the main looper, and check that no exception escapes and that a task posted afterwards still runs. Draining is essential: without it the test would pass on the present code as well. A second check should confirm that ordinary text still shows a toast with the requested duration in each placement, and that null and empty text post nothing.

@@ -3,7 +3,7 @@
  * placements. The showToast overloads lead to showOffsetToastNow, which places the toast 99 dp
  * below the top edge. showToastInTop leads to showTopToastNow, which places it flush with the top
  * edge. Each public String entry point skips empty text, then posts to the main looper. Exceptions
- * raised while posting are logged and the toast is skipped.
+ * raised while the posted task builds or shows the toast are logged and the toast is skipped.
  */
 package com.ralrarix.motorfans.common.ui.toast;
 
@@ -82,17 +82,19 @@
     }
 
     public static void showToastInTop(@NonNull final String message, final int duration) {
-        try {
-            // Null or empty text ends here, before anything reaches the main looper.
-            if (TextUtils.isEmpty(message)) return;
+        // Null or empty text ends here, before anything reaches the main looper.
+        if (TextUtils.isEmpty(message)) return;
 
-            // Posting means the toast is built on the main thread whichever thread called this
-            // method.
-            new Handler(Looper.getMainLooper()).post(() -> showTopToastNow(message, duration));
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
+        // Posting means the toast is built on the main thread whichever thread called this
+        // method. The task runs after this method has returned, so it needs its own try.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                showTopToastNow(message, duration);
+            } catch (Exception e) {
+                L.e(e);
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void showToast( String message) {
@@ -100,15 +102,18 @@
     }
 
     public static void showToast(@NonNull final String message, final int duration) {
-        try {
-            // The same empty-text guard applies to the offset placement.
-            if (TextUtils.isEmpty(message)) return;
+        // The same empty-text guard applies to the offset placement.
+        if (TextUtils.isEmpty(message)) return;
 
-            new Handler(Looper.getMainLooper()).post(() -> showOffsetToastNow(message, duration));
-        } catch (Exception e) {
-            // A failure while posting is logged through L and printed, and no toast is shown.
-            L.e(e);
-            e.printStackTrace();
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                showOffsetToastNow(message, duration);
+            } catch (Exception e) {
+                // A failure in the posted task is logged through L and printed, and the toast is
+                // skipped.
+                L.e(e);
+                e.printStackTrace();
+            }
+        });
     }
 }
